When the transfer screen gets no cards to pick from, it shows a short toast and then leaves both account rows blank, even though the user's own card is known. Tapping a row opens an empty card list, and submitting an outgoing transfer complains about the payer account, which is not the missing one. The own card should be shown and locked in both directions, without a picker arrow on the empty side. Tapping that side should repeat the "一类卡为空" message, and submitting should name the missing side. An empty own card number should leave its row blank.

The screen has two account rows, one for the payer and one for the payee. One of them always belongs to the user's own card, and the other takes a card from a list. isOutTransfer decides which is which: for an outgoing transfer the own card pays, and for an incoming one it receives.

The weakness is in how initData handles an empty list. Both branches read ownBankCard and then test CollectionUtils.empty. When the list is empty, the only action is the toast "一类卡为空". Everything else sits in the else part: the own card's text, the isEnabled = false that locks its row, both arrows, and firstCard. So a missing card on one side also wipes out the side that has a card.

That has visible consequences after the toast fades. The click handlers of rl_pay and rl_receive only return early when their number view is disabled, and neither view has been disabled by this code. Each tap therefore builds an HsActionSheetDialog from an empty starBankList, and the user gets a sheet with nothing to choose.

The submit button misleads as well. Its first check looks at tv_pay_number and its second at tv_receive_number. Take an outgoing transfer with own card 6222020200112233 and no cards in either list. Assuming the layout gives the rows no text of their own, both are blank, the first check wins, and the message is "付款帐号为空". The payer is exactly the account the screen knows, while the payee is the one that is missing.

The cause is that two independent facts are tied to one condition. Whether the own card can be shown depends only on ownBankCard. Whether a card can be picked depends only on the list. I want to separate them, so that each row is set up from its own data.

I do this with two private functions. showOwnCard fills and locks the own card's row and hides its arrow, whatever the list holds. showFirstCard looks at bankList: with entries it sets firstCard, shows the first number and makes the arrow visible; without entries it shows the existing toast and hides the arrow. Each branch of initData then collects its card numbers and calls both functions with the views for its direction.

With the same input as before, tv_pay_number now shows the masked own number and is disabled. The mask bounds are 4 and 12 for these 16 digits, the same bounds as today. tv_receive_number stays blank, so the first submit check passes, the second one fires, and the user reads "收款帐号为空". For an incoming transfer with an empty list the payer really is missing, so the message remains "付款帐号为空", but the payee row now shows the own card.

A smaller fix would be to move the own card lines above each CollectionUtils.empty test and leave the rest alone. That would repair the display, but the two branches would still repeat the same steps with the views swapped, and both click handlers would need the same new check for an empty list. This gap exists in both branches today, so I prefer to have the rule for a missing card in one place per row.

The two pickers get the same treatment. Their bodies differ only in the number view they read and write, so one openCardPicker taking that view serves both rows. It keeps the early return for a locked row, and then, if bankList is empty, it shows "一类卡为空" and returns before any dialog is created. Finishing the activity on an empty list would be another option, but it would hide the own card and take the screen away before the user has read why.

When the list has cards, the outcome has to be what it is now. Suppose an incoming transfer offers two cards. firstCard is still the first number, the payer row shows it masked with its arrow visible, and the payee row holds the locked own card with its arrow gone. Picking position 1 still sets firstCard to bankList[1] and updates only the row that was tapped. The outgoing list still has the debit cards first and the credit cards after them.

There is one new exposure. PriceUtils.getStarString now runs on the own number even when the list is empty, where it was never reached before. For an empty string the bounds would be 4 and -4, and I do not want to depend on how that method treats them. showOwnCard therefore skips the text when ownBankCard is empty. The row is still locked but stays blank, and the submit check for that side reports it. Short numbers that are not empty go to getStarString with the same bounds as today, so its handling of them still has to be checked separately.

If the bundle is null, initData builds no lists and fills no rows. A tap on an unlocked row then also gives the toast instead of an empty sheet, which seems right, because there is equally nothing to pick. The masking bounds move into maskCardNum, since the rows, the picker and the starBankList loop all need them, and the comment explaining the bounds moves with them. The comment that says the pickers show nothing on empty lists becomes false, so I correct it.

The row functions take a TextView for the number, which needs an import, and a plain View for the arrow, because only its visibility changes. I leave classbankList.addAll as it stands. It changes the list held by cardInfo, but that has no bearing on the missing card. The activity is also opened from the output button on the card screen, and nothing about its route or the bundle it expects changes.

Tests should cover both directions with empty lists. For an outgoing transfer they should check that tv_pay_number holds the masked own number and is disabled, that both arrows are gone, that tapping rl_receive shows the toast and no dialog, and that submitting yields "收款帐号为空". The incoming case mirrors this, with "付款帐号为空". One case with an empty own number should leave its row blank, and one with two cards should pin the first selection and a change through the picker.

@@ -5,7 +5,8 @@
  * builds the picker lists. initWidget wires up the amount field, the submit button and the two
  * card pickers. The pickers, submitTransfer and the observers all share firstCard, ownBankCard,
  * isOutTransfer and the two card lists. A submit sends one map to the view model's withdraw or
- * recharge call, and the matching observer closes the screen on success.
+ * recharge call, and the matching observer closes the screen on success. When there is no card to
+ * pick, only the own card's row is filled and the other row stays blank.
  */
 package com.calratec.user.ui.applyicbc
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -75,48 +77,31 @@
                 // the picker offers both kinds, debit cards first.
                 classbankList.addAll(creditBankList)
                 ownBankCard = cardInfo.bankCardNum
-                if (CollectionUtils.empty(classbankList)) {
-                    ToastUtils.showShortToast("一类卡为空")
-                } else {
-                    // The first card stays the target until the user picks another one.
-                    firstCard = classbankList[0].bankCardNum
-                    // The bounds passed to getStarString are 4 and length minus 4, so for a
-                    // 16-digit number they are 4 and 12.
-                    tv_pay_number.text = PriceUtils.getStarString(ownBankCard, 4, ownBankCard.length - 4)
-                    // A disabled row makes its click handler return early, which locks the own
-                    // card in place.
-                    tv_pay_number.isEnabled = false
-                    tv_receive_number.text = PriceUtils.getStarString(classbankList[0].bankCardNum, 4, classbankList[0].bankCardNum.length - 4)
-                    ivReceiveArrow.visibility = View.VISIBLE
-                    ivPayArrow.visibility = View.GONE
+                if (!CollectionUtils.empty(classbankList)) {
                     for (card in classbankList) {
                         bankList.add(card.bankCardNum)
                     }
                 }
+                showOwnCard(tv_pay_number, ivPayArrow)
+                showFirstCard(tv_receive_number, ivReceiveArrow)
             } else {
                 // Incoming direction: the own card receives and the picked card pays.
                 tvTransferType.text = "转入金额"
 
                 ownBankCard = cardInfo.bankCardNum
                 var banklist = cardInfo.bankList
-                if (CollectionUtils.empty(banklist)) {
-                    ToastUtils.showShortToast("一类卡为空")
-                } else {
-                    firstCard = banklist[0].bankCardNum
-                    tv_receive_number.text = PriceUtils.getStarString(ownBankCard, 4, ownBankCard.length - 4)
-                    tv_receive_number.isEnabled = false
-                    tv_pay_number.text = PriceUtils.getStarString(banklist[0].bankCardNum, 4, banklist[0].bankCardNum.length - 4)
-                    ivReceiveArrow.visibility = View.GONE
-                    ivPayArrow.visibility = View.VISIBLE
+                if (!CollectionUtils.empty(banklist)) {
                     for (card in banklist) {
                         bankList.add(card.bankCardNum)
                     }
                 }
-            }
-            // Runs after either branch. If no cards were found, both lists stay empty and the
-            // pickers show nothing.
+                showOwnCard(tv_receive_number, ivReceiveArrow)
+                showFirstCard(tv_pay_number, ivPayArrow)
+            }
+            // Runs after either branch. If no cards were found, both lists stay empty and
+            // openCardPicker shows a toast instead of an empty dialog.
             for (item in bankList) {
-                starBankList.add(PriceUtils.getStarString(item, 4, item.length - 4))
+                starBankList.add(maskCardNum(item))
             }
         }
     }
@@ -139,6 +124,8 @@
         mCompositeDisposable.add(amountInputSubscription)
 
         btn_next_step.setOnClickListener {
+            // A row stays blank when its card is missing, so the first two checks name the side
+            // that has no card.
             if (TextUtils.isEmpty(tv_pay_number.text)) {
                 ToastUtils.showShortToast("付款帐号为空")
             } else if (TextUtils.isEmpty(tv_receive_number.text)) {
@@ -152,27 +139,10 @@
             }
         }
         rl_pay.setOnClickListener {
-            // Taps on the locked own-card row are ignored.
-            if (!tv_pay_number.isEnabled) return@setOnClickListener
-            var bottomDlg = HsActionSheetDialog(this, starBankList.toTypedArray())
-            bottomDlg.isTitleShow(false).show()
-            // Only the unlocked row can open a picker, so both pickers write firstCard. position
-            // indexes bankList because starBankList shares its order.
-            bottomDlg.setOnOperItemClickL { parent, view, position, id ->
-                firstCard = bankList[position]
-                tv_pay_number.text = PriceUtils.getStarString(bankList[position], 4, bankList[position].length - 4)
-                bottomDlg.dismiss()
-            }
+            openCardPicker(tv_pay_number)
         }
         rl_receive.setOnClickListener {
-            if (!tv_receive_number.isEnabled) return@setOnClickListener
-            var bottomDlg = HsActionSheetDialog(this, starBankList.toTypedArray())
-            bottomDlg.isTitleShow(false).show()
-            bottomDlg.setOnOperItemClickL { parent, view, position, id ->
-                firstCard = bankList[position]
-                tv_receive_number.text = PriceUtils.getStarString(bankList[position], 4, bankList[position].length - 4)
-                bottomDlg.dismiss()
-            }
+            openCardPicker(tv_receive_number)
         }
     }
 
@@ -212,6 +182,55 @@
         }
     }
 
+    // Fills and locks the row of the user's own card. It does not look at the picker lists, so the
+    // own card also shows when there is no card to pick.
+    private fun showOwnCard(numberView: TextView, arrow: View) {
+        // An empty number has nothing to mask. Its row stays blank and the submit check reports it.
+        if (ownBankCard.isNotEmpty()) {
+            numberView.text = maskCardNum(ownBankCard)
+        }
+        // A disabled row makes openCardPicker return early, which locks the own card in place.
+        numberView.isEnabled = false
+        arrow.visibility = View.GONE
+    }
+
+    // Fills the other row with the first card of bankList, or leaves it blank when there is none.
+    private fun showFirstCard(numberView: TextView, arrow: View) {
+        if (bankList.isEmpty()) {
+            ToastUtils.showShortToast("一类卡为空")
+            // Nothing can be picked, so the row must not look like it opens a list.
+            arrow.visibility = View.GONE
+            return
+        }
+        // The first card stays selected until the user picks another one.
+        firstCard = bankList[0]
+        numberView.text = maskCardNum(firstCard)
+        arrow.visibility = View.VISIBLE
+    }
+
+    // Lets the user choose the card shown in numberView.
+    private fun openCardPicker(numberView: TextView) {
+        // Taps on the locked own-card row are ignored.
+        if (!numberView.isEnabled) return
+        if (bankList.isEmpty()) {
+            ToastUtils.showShortToast("一类卡为空")
+            return
+        }
+        var bottomDlg = HsActionSheetDialog(this, starBankList.toTypedArray())
+        bottomDlg.isTitleShow(false).show()
+        // Only the unlocked row can open a picker, so firstCard is always the card to write.
+        // position indexes bankList because starBankList shares its order.
+        bottomDlg.setOnOperItemClickL { parent, view, position, id ->
+            firstCard = bankList[position]
+            numberView.text = maskCardNum(firstCard)
+            bottomDlg.dismiss()
+        }
+    }
+
+    // The bounds passed to getStarString are 4 and length minus 4, so for a 16-digit number they
+    // are 4 and 12.
+    private fun maskCardNum(cardNum: String) = PriceUtils.getStarString(cardNum, 4, cardNum.length - 4)
+
     private fun finishActivity() {
         // runOnUiThread runs finish at once when already on the main thread, and otherwise posts
         // it there.
